Recording again after a clip already exists quietly swaps in the new clip, but the earlier recording file stays on disk and can never be deleted from this page. Pressing record during playback also leaves the old clip playing. Recording again should cleanly replace the earlier clip.

When `recordListener.onComplete` gets non-empty data and a non-empty ticket, it overwrites `voiceTicket` with the new path. Nothing happens to the path it held before. The delete button, the send paths and the slogan result all use only the current `voiceTicket`. So an earlier file that is replaced this way is orphaned: no control on the page refers to it again. In the touch listener, ACTION_DOWN stops any open recording session and starts a new one. It does not touch `playService`, so a clip that is playing keeps playing over the new recording, and its frame animation keeps running on the play label.

I want to handle replacement at the moment a new recording actually succeeds, not when the button is pressed. If the second attempt fails, the branch that handles empty data or an empty ticket only shows a toast and, for empty data, refreshes the failure timestamp. The earlier clip should survive that and stay playable and sendable. So in the success branch I keep the old ticket and delete its file before storing the new one. The recorder might reuse the same path, so I skip the deletion when the old and new tickets are equal. Otherwise I would remove the file I just got. A failed delete only gets a log line, because the new clip is valid either way.

For playback, ACTION_DOWN stops audio only when `playService.isPlaying()` is true. It then resets the label to the static `voice_play1` icon, the same drawable the completion callback sets. If that callback still fires afterwards, it only stops an animation that is already idle and sets the same icon, so nothing conflicts.

Take an example: a first recording gives ticket A, then a second gives ticket B. Today `voiceTicket` ends as B and A stays on disk, while delete removes only B. After the change, A is deleted when B arrives and `voiceTicket` is B. If the second press instead yields empty data, A is kept in both versions. If the second recording returns A again, nothing is deleted. A test should pin down these three cases and the stopped playback when record is pressed during play.

@@ -305,6 +305,12 @@
 						recordYetIcon.setVisibility(View.GONE);
 						recordRoundIcon.setVisibility(View.VISIBLE);
 						recordRoundIcon.startAnimation(tipAnimation);
+						// A new press may replace the current clip, so any playback of it stops
+						// first and the play label goes back to its static icon.
+						if (playService.isPlaying()) {
+							playService.stopAudio();
+							voicePlayText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play1, 0, 0, 0);
+						}
 						// Stops any session still open before starting a new one, so two presses
 						// never overlap.
 						recordService.stopRecord();
@@ -545,6 +551,14 @@
 				if (StringUtil2.isEmptyOrNull(ticket)) {
 					ToastUtil.show(GuildVoiceBarActivity.this, getString(R.string.record_fail));
 				}else{
+					// A successful re-recording replaces the earlier clip, so its file is removed
+					// unless the recorder reused the same path. A failed recording keeps it.
+					String oldTicket = voiceTicket;
+					if (oldTicket != null && !oldTicket.equals(ticket)) {
+						if (!FileUtils.deleteFile(oldTicket)) {
+							Log.a(logTag, "旧录音删除失败:"+oldTicket);
+						}
+					}
 					voiceDuration = duration;
 					recordDeleteLayout.setVisibility(View.VISIBLE);
 					voiceData = data;
